When the product sheet opens, it always starts at the top of the list and gives no hint about which product is already in use. On a long list, the user has to remember the current product and scroll to find it. The calling screen should be able to tell the sheet which product is current. The sheet should then open with that product's row in view and visibly marked. After a rotation the mark stays, but the user's own scroll position must not be overridden. Callers that name no current product, or one missing from the list, must see no difference.

The only things a caller can hand to `show` today are a `FragmentManager` and a list of `Product`. `newInstance` copies that list into the `products` field, and `onViewCreated` sets up the list and prints the count. Nothing in that chain knows which product the user already has. The sheet therefore cannot point at it, however well the calling screen knows the answer.

The missing information has to come from the caller, so the natural entry point is `show`. I add a third parameter, `currentProduct`, of type `Product?` with a default of `null`. `ProfileFragment` implements `ChooseProductDialogListener` and probably opens the sheet with the two existing arguments. Such a call still compiles and still leads to an unmarked list. The listener interface stays as it is, because the choice is reported in the same way.

The value travels the same route as the list: `newInstance` writes it into a field on the new instance. I considered fragment arguments, but `products` is not kept there either. Putting only the current product into arguments would create a state in which the sheet knows the current product and has no list to find it in. The header comment says that `retainInstance` keeps the instance across configuration changes, so a plain field next to `products` has the same lifetime and is enough.

An alternative is to ask the caller for an index instead of a product. That is cheaper to use inside the sheet, but it ties every caller to the order of the list it passes, and an index that is off by one would mark the wrong row without any warning. A `Product` matches what the listener already hands back, so a caller can keep the last chosen product and pass it in again. The sheet then finds the position itself with `products.indexOf`.

That lookup relies on `equals`. `Product` comes from `app.localdb` and is probably a generated data class, which would make two separately loaded copies of the same row equal. This still has to be checked, because with identity comparison only the very same object would match. Even with a data class, a product whose fields have changed since the caller stored it is not found. In that case the sheet shows no mark, which I prefer to marking a row on a guess.

For the visual part, I could extend `ProductsRecyclerAdapter` so that it draws a selected state. That would change the row layout and a class outside this dialog for something that only this sheet needs. `RecyclerView.ItemDecoration` is the tool for drawing on top of rows without the adapter knowing, so I use a small private decoration. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The mark is a bar 4 dp wide along the starting edge of the row. It takes the theme's `android.R.attr.colorAccent`, with `Color.GRAY` as the fallback if the theme does not define that attribute. On a screen with density 2.0 the bar is 8 pixels wide. In a right-to-left layout the starting edge is the right one, so the left side of the bar becomes `row.right - markWidth`. When the row is scrolled away, `findViewHolderForAdapterPosition` may return `null`, and the decoration then draws nothing.

Take a list of four products A, B, C and D, with C as the current one. At present there is no way to say that C is current, and the sheet opens at A with four identical-looking rows. With the new parameter, `indexOf` gives 2, the row at position 2 gets the bar, and `scrollToPosition(2)` asks the list to bring it into view. The counter still prints "4", because `setMyProductsCount` reads only `products.size`. If the caller passes a product E that is not among the four, `indexOf` gives -1 and `setupCurrentProduct` returns before it touches the list. A `null` current product takes the same early exit, and so does an empty list.

Rotation needs care, because `onViewCreated` runs again with a new `RecyclerView`. The decoration has to be added each time, otherwise the mark would disappear after the first rotation. It cannot pile up, since each new view starts without it. Scrolling is different: a user who has moved on to D should not be thrown back to C. I therefore scroll only when `savedInstanceState` is `null`, which means on the first opening, and leave the later position to the state that the list restores for itself.

The order of calls in `onViewCreated` matters a little. `setupCurrentProduct` runs after `setupProductsList`, when the adapter and the layout manager are in place, because `scrollToPosition` has no effect on a list without a layout manager. The position is an index into `products`, so it is correct only if the adapter shows one row per product in the order it receives them. That is probably so for `ProductsRecyclerAdapter`, but it has to be checked; a header row or internal sorting would shift the mark.

The sheet should not do anything else with the current product. Tapping the marked row is still a choice like any other and goes to the listener, so a caller that wants to ignore a repeated choice can compare the two products itself. If the list contains equal entries twice, only the first one is marked, because `indexOf` stops there. The bar is purely visual and a screen reader does not announce it; doing that properly belongs in the row itself.

A test should pin down four things. With C as the current product in a list long enough to scroll, C's row is on screen after opening and the list has one decoration more than without a current product. With no current product, or with one that is not in the list, no decoration is added and the list stays at the top. After the user scrolls and the activity is recreated, the mark is there and the scroll position is the user's. Finally, tapping the marked row still delivers that product to `onProductChosen` of the listener.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet that lists the products handed to show() and reports the one the user taps.
- * The list lives only in a field set before the sheet is shown, not in the fragment arguments, and
+ * The caller may also name the current product, whose row is then marked and scrolled into view.
+ * Both values live only in fields set before the sheet is shown, not in the fragment arguments, and
  * retainInstance keeps this instance across configuration changes. onAttach picks up the parent
- * fragment as the listener. onViewCreated builds the adapter around onProductChosen, fills it and
- * prints the count. A tap goes from the adapter to onProductChosen, which notifies the listener
+ * fragment as the listener. onViewCreated builds the adapter around onProductChosen, fills it,
+ * marks the current product and prints the count. A tap goes from the adapter to onProductChosen,
+ * which notifies the listener
  * and then dismisses the sheet.
  */
 package ru.zalvitia.smartstaff.ui.profile.dialogs.choose_product
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalvitia.smartstaff.databinding.BottomDialogChooseProductBinding
 import app.localdb.Product
 import ru.zalvitia.smartstaff.R
@@ -32,26 +38,38 @@
 
         /**
          * Builds the dialog, shows it under TAG and returns it so the caller can keep a handle to
-         * it.
+         * it. The row of currentProduct is marked and scrolled into view; null, or a product that
+         * is not in the list, leaves the list unmarked and at its top.
          */
-        fun show(fragmentManager: FragmentManager, products: List<Product>): ChooseProductDialog {
-            val dialog = ChooseProductDialog.newInstance(products)
+        fun show(
+            fragmentManager: FragmentManager,
+            products: List<Product>,
+            currentProduct: Product? = null
+        ): ChooseProductDialog {
+            val dialog = ChooseProductDialog.newInstance(products, currentProduct)
             dialog.showDialog(fragmentManager, TAG)
             return dialog
         }
 
         /**
-         * Products are written straight into the field, so newInstance must run before the view is
-         * created for the list to be non-empty.
+         * Both values are written straight into the fields, so newInstance must run before the view
+         * is created for the list to be non-empty and the current product to be marked.
          */
-        private fun newInstance(products: List<Product>) = ChooseProductDialog().apply {
+        private fun newInstance(
+            products: List<Product>,
+            currentProduct: Product?
+        ) = ChooseProductDialog().apply {
             this.products = products
+            this.currentProduct = currentProduct
         }
     }
 
     // ------------------------ СПРАВОЧНИКИ
 
     private var products: List<Product> = emptyList()
+
+    // Survives rotation in the same way as products: only through the retained instance.
+    private var currentProduct: Product? = null
 
     // ------------------------ ЗАВИСИМОСТИ
 
@@ -101,6 +119,9 @@
 
         setupProductsList()
 
+        // After a rotation the list restores its own scroll position, so only the mark is renewed.
+        setupCurrentProduct(shouldScroll = savedInstanceState == null)
+
         setMyProductsCount()
     }
 
@@ -128,6 +149,54 @@
      */
     private fun setMyProductsCount() {
         binding.productsCountTextView.text = products.size.toString()
+    }
+
+    /**
+     * Marks the row of the current product and, if asked, scrolls to it. Does nothing when there is
+     * no current product or the list does not contain it.
+     */
+    private fun setupCurrentProduct(shouldScroll: Boolean) {
+        val position = currentProduct?.let { products.indexOf(it) } ?: -1
+        if (position < 0) return
+
+        binding.recyclerProducts.apply {
+            addItemDecoration(CurrentProductDecoration(context, position))
+            if (shouldScroll) scrollToPosition(position)
+        }
+    }
+
+    // ------------------------ ОТРИСОВКА
+
+    /**
+     * Draws an accent bar along the starting edge of the row at the given adapter position.
+     */
+    private class CurrentProductDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val markPaint = Paint().apply { color = resolveMarkColor(context) }
+
+        // Drawn over the rows, because an opaque row background would hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint)
+        }
+
+        private fun resolveMarkColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val markColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return markColor
+        }
+
+        companion object {
+            private const val MARK_WIDTH_DP = 4
+        }
     }
 
     // ------------------------ ИНТЕРФЕЙСЫ
